Pruning a table of "_hide" rows and columns is needlessly slow and hard to follow. Every hidden row removed makes the row pass start again from the top. Every hidden column removed makes the column pass rescan row 0 and touch every row again. Large tables with many hidden cells therefore cost roughly quadratic time. The pruning should look at each row and each reference cell once and drop everything marked in one sweep, with exactly the same surviving rows and cells as today. A null cell still throws as before, but no longer leaves a half-pruned pass behind.

The static pruning helpers at the bottom of the class do two jobs. `removeHorizontal` drops rows whose first cell is "_hide". `removeNaNEntries` then drops every column whose cell in row 0 is "_hide", calling `removeVerticalLine` once per hidden column. Both passes work by restarting. `removeHorizontal` keeps a `do`/`while(inx)` loop around a `while(true)` scan. As soon as it finds a hidden row it calls `table.remove(i)`, sets `inx` and starts again at row 0, so it only stops after a full pass that removes nothing. The column loop does the same with `last`: it scans row 0's list for the first hidden cell, removes that column from every row, and rescans row 0 from index 0.

With k hidden rows in a table of n rows, that means k+1 scans from the top, plus an `ArrayList` shift on every `remove`. With k hidden columns, row 0 is scanned k+1 times and the whole table is walked k times. On top of that, each row shifts its cells once per column. Nothing here needs the restarts. Whether a row is hidden depends only on its own first cell and on whether it sits at index 0. Whether a column is hidden depends only on row 0's cell at that index. The nested loops with `break`, `continue` and a flag also make it hard to see what is actually decided.

Before changing the shape I want to be sure a single sweep gives the same rows. With `removeFirstVar` true, the exemption `i <= 0 && removeFirstVar` means row 0 is never removed, so the original row 0 stays at index 0 for every restart. Every other hidden row is dropped. With `removeFirstVar` false, a hidden row 0 is removed and the next row moves to index 0. That row is then judged by the same test as any other row, because the exemption is off. So the final result is: drop every non-empty row whose first cell is "_hide", except the original row 0 when `removeFirstVar` is true. Empty rows are always kept. One pass that decides each row by its original index gives exactly that.

The columns need more care, because `removeVerticalLine` skips rows that are too short (`values.size() > index`). Take hidden row-0 indices a < b. The first round removes a from every row longer than a. Row 0 has shifted, so the second round finds the old b at b-1 and removes index b-1 from every row whose size is now greater than b-1. A row that had s > a cells has s-1 left and loses the old b only if s > b. A row with s ≤ a lost nothing, and it would need s ≥ b to be touched, which cannot happen. Each row therefore loses exactly the hidden original indices it reaches. The same argument runs for more indices. Column 0 can only move if column 0 itself was removed, which needs `removeFirstVar`, so the `i > 0 || removeFirstVar` rule also applies per original index.

So the plan is three steps. First, decide which rows to keep in one pass and compact the table. Second, read row 0 once into a mask of hidden columns. Third, compact every row against that mask, keeping cells beyond the mask's length and treating a short row as if the mask were cut to its size. I considered keeping `removeVerticalLine` and calling it with the collected indices in descending order. That is also correct, but it still shifts each row once per hidden column. A boolean mask plus one in-place compaction per list is simpler and linear. One generic helper, `retainMarked`, compacts a list by a keep-array using `set` and a final `subList(...).clear()`, and both the table and each row of cells can go through it.

A small `findHiddenColumns` returns the mask, or null when nothing is hidden, so the common case of a table without markers touches no row at all. `removeVerticalLines` takes the mask and builds a per-row keep-array of that row's length. The marker string moves into a `HIDE_MARKER` constant that `isHideValue` compares against. The text is unchanged, so anything that writes "_hide" into a table keeps working.

Here is a worked example with `removeFirstVar` false and four rows. Row 0 is [a, _hide, b, _hide], row 1 is [1, 2, 3, 4], row 2 is [_hide, x] and row 3 is [5, 6]. Today `removeHorizontal` scans rows 0 to 2, removes row 2, and rescans the three remaining rows before stopping. The column loop then finds index 1 and removes it, leaving [a, b, _hide], [1, 3, 4] and [5]. It rescans, finds index 2, removes it from the two rows long enough, and rescans once more. The result is [a, b], [1, 3] and [5]. Under the new lines the row pass marks only row 2 and compacts once. The mask from row 0 is {1, 3}. Row 1 keeps cells 0 and 2, and row 3 (two cells) keeps cell 0. The result is the same [a, b], [1, 3], [5], reached with one read of row 0 and one sweep of the table.

A second case is `removeFirstVar` true with row 0 [_hide, _hide, c] and row 1 [_hide, 7, 8]. Row 0 is exempt and row 1 is dropped. In row 0, column 0 now counts, so the mask is {0, 1} and row 0 ends as [c]. That matches the current loop, which removes index 0, then finds the old index 1 at index 0 and removes it too.

Exceptions need a look. `isHideValue` throws on a null value, and I keep that; it is documented and other code may rely on it. The order of evaluation in the row test is also unchanged, so a null first cell in row 0 still throws even when row 0 is exempt. What changes is timing. Today some hidden rows or columns may already have been removed before the scan reaches the null cell. The new code decides everything in a pass before touching any list. A throw in the row pass therefore leaves the table unchanged, and a throw while reading row 0 leaves the columns unchanged. The same cells trigger the throw as before, because the old code's last pass scans every row and every row-0 cell.

Performance still depends on the table's list type. `retainMarked` uses `get` and `set`, which is linear for an `ArrayList` (the cell lists are created as one in the constructor). The table passed from the HTML formatter is probably an `ArrayList` too, but that still has to be checked. A list that rejects `set` would also have rejected `remove`, so nothing breaks there.

The comments have to follow. The javadoc on `removeNaNEntries` claims that row 0's list is shrunk pass by pass. That becomes false and has to describe the single read of row 0 and the untouched-on-null behaviour. The note on short rows moves to `removeVerticalLines`. The file's header comment gains a sentence saying each pass is a single sweep.

The public surface does not change. `removeNaNEntries(List<TableEntry>, boolean)` keeps its signature, and `removeDigits` and the accessors are not involved. Only private helpers are renamed or added.

Tests should pin the equivalence cases worked through above. They should cover hidden row 0 with `removeFirstVar` both false and true, several consecutive hidden rows, and empty rows, which must survive. For columns they should cover rows shorter than row 0 and rows longer than row 0, whose extra cells must stay. They should also check adjacent hidden columns, column 0 with and without the flag, and a table with no markers. A last test should check that a null first cell still throws and leaves the table's rows intact.

@@ -3,7 +3,7 @@
  * list of value cells. Names are shortened for display by dropping the structure prefix up to the
  * last '.' and trailing digits. The static helpers prune a whole table: rows whose first cell is
  * "_hide" are dropped first, then columns whose cell in row 0 is "_hide" are dropped from every
- * row.
+ * row. Each of the two passes decides what to drop first and then removes it in a single sweep.
  */
 package org.melnolin.sn.protocol.message.parser.javacc.interpreter;
 
@@ -17,6 +17,8 @@
     private String name;
     private List<TableValueEntry> values;
     private String unit = null;
+
+    private static final String HIDE_MARKER = "_hide";
 
     TableEntry(String description, String name) {
         this.values = new ArrayList();
@@ -110,79 +112,96 @@
     }
 
     /**
-     * Row 0 is the reference for columns, and the same list is shrunk by removeVerticalLine, so
-     * each pass sees the updated columns. With removeFirstVar false, column 0 is kept even if it
-     * holds "_hide".
+     * Row 0 is the reference for columns: once the hidden rows are gone, its cells are read a
+     * single time and every column marked there is dropped from all rows in one sweep. With
+     * removeFirstVar false, column 0 is kept even if it holds "_hide". If a checked cell holds a
+     * null value the pass that reads it throws before it removes anything.
      */
     public static void removeNaNEntries(List<TableEntry> table, boolean removeFirstVar) {
         removeHorizontal(table, removeFirstVar);
         if (!table.isEmpty()) {
-            List<TableValueEntry> values = table.get(0).getTableValues();
-
-            int last;
-            // Finds the first hidden column, removes it from all rows and starts over until no
-            // hidden column remains.
-            do {
-                last = -1;
-                for (int i = 0; i < values.size(); ++i) {
-                    if (isHideValue(values.get(i).value) && (i > 0 || removeFirstVar)) {
-                        last = i;
-                        break;
-                    }
+            boolean[] hiddenColumns = findHiddenColumns(table.get(0).getTableValues(), removeFirstVar);
+            if (hiddenColumns != null) {
+                removeVerticalLines(table, hiddenColumns);
+            }
+        }
+    }
+
+    /**
+     * Marks every column whose cell in the reference row is "_hide". Column 0 is only marked when
+     * removeFirstVar is true. Returns null when no column is marked.
+     */
+    private static boolean[] findHiddenColumns(List<TableValueEntry> reference, boolean removeFirstVar) {
+        boolean[] hidden = new boolean[reference.size()];
+        boolean anyHidden = false;
+        for (int i = 0; i < reference.size(); ++i) {
+            if (isHideValue(reference.get(i).value) && (i > 0 || removeFirstVar)) {
+                hidden[i] = true;
+                anyHidden = true;
+            }
+        }
+        return anyHidden ? hidden : null;
+    }
+
+    /**
+     * Drops the marked columns from every row. A row shorter than the reference row only loses
+     * the marked columns it reaches, and cells beyond the end of the mask are always kept.
+     */
+    private static void removeVerticalLines(List<TableEntry> table, boolean[] hiddenColumns) {
+        for (int i = 0; i < table.size(); ++i) {
+            List<TableValueEntry> values = table.get(i).getTableValues();
+            boolean[] keep = new boolean[values.size()];
+            for (int j = 0; j < keep.length; ++j) {
+                keep[j] = j >= hiddenColumns.length || !hiddenColumns[j];
+            }
+            retainMarked(values, keep);
+        }
+    }
+
+    /**
+     * Drops every row whose first cell is "_hide" in one sweep, judging each row by its original
+     * index. Rows with no cells are kept, and so is row 0 when removeFirstVar is true. All rows
+     * are checked before the table is touched.
+     */
+    private static void removeHorizontal(List<TableEntry> table, boolean removeFirstVar) {
+        boolean[] keep = new boolean[table.size()];
+        boolean anyHidden = false;
+        for (int i = 0; i < table.size(); ++i) {
+            List<TableValueEntry> values = table.get(i).getTableValues();
+            keep[i] = values.isEmpty() || !isHideValue(values.get(0).value) || i <= 0 && removeFirstVar;
+            if (!keep[i]) {
+                anyHidden = true;
+            }
+        }
+        if (anyHidden) {
+            retainMarked(table, keep);
+        }
+    }
+
+    /**
+     * Compacts the list in place so that only the elements whose flag is set remain, in their
+     * original order. The flags must cover every element of the list.
+     */
+    private static <T> void retainMarked(List<T> list, boolean[] keep) {
+        int write = 0;
+        for (int read = 0; read < keep.length; ++read) {
+            if (keep[read]) {
+                if (write != read) {
+                    list.set(write, list.get(read));
                 }
-
-                if (last >= 0) {
-                    removeVerticalLine(table, last);
-                }
-            } while(last >= 0);
-        }
-
-    }
-
-    /**
-     * Rows with too few cells to reach index are left unchanged.
-     */
-    private static void removeVerticalLine(List<TableEntry> table, int index) {
-        for(int i = 0; i < table.size(); ++i) {
-            List values = table.get(i).getTableValues();
-            if (values.size() > index) {
-                values.remove(index);
-            }
-        }
-
-    }
-
-    private static void removeHorizontal(List<TableEntry> table, boolean removeFirstVar) {
-        boolean inx;
-        // Restarts the scan from row 0 after every removal and stops after a pass that removes
-        // nothing.
-        do {
-            int i = 0;
-
-            while(true) {
-                if (i < table.size()) {
-                    List values = table.get(i).getTableValues();
-                    // Rows with no cells are kept, and so is row 0 when removeFirstVar is true.
-                    if (values.isEmpty() || !isHideValue(((TableEntry.TableValueEntry)values.get(0)).value) || i <= 0 && removeFirstVar) {
-                        ++i;
-                        continue;
-                    }
-
-                    table.remove(i);
-                    inx = true;
-                } else {
-                    inx = false;
-                }
-                break;
-            }
-        } while(inx);
+                ++write;
+            }
+        }
+        if (write < list.size()) {
+            list.subList(write, list.size()).clear();
+        }
     }
 
     /**
      * A cell whose value is null throws here.
      */
     private static boolean isHideValue(String value) {
-        return value.equals("_hide");
+        return value.equals(HIDE_MARKER);
     }
 
     /**
